Each exam result notice in the list has an arrow area that is tagged with its row position, but the adapter offers no way to react to a tap on it. Whoever owns the list would have to reach into the row views, read the tag and look the notice up again. We want the screen that owns the list to be able to ask to be told when an arrow is tapped, and to receive both the notice that row is showing and its position. Screens that do not ask for this must see no change in how rows behave.

The binding code ends by putting the row position on `itmeNext` as its tag, and the comment there says this is for a click handler elsewhere. That is half a feature. The position is stored, but this class attaches no handler to the area and offers nothing an owner could register with. `itmeNext` is a package-private field on a holder created in here, so a screen in another package has to find the view by its id, hook it up on every row and convert the tag back to a notice by itself.

The adapter is the right place to finish this, because it already has the item and the arrow view in hand at the same moment. I add a small nested interface, `OnItemNextClickListener`, with one method that takes the `TestResultInformMold` and the position, plus a setter. What opens after a tap stays the owner's decision; the adapter only reports it. Starting a screen directly from the adapter would tie it to one destination, and nothing in these lines says what that destination should be.

The interface deliberately does not use the class's type parameter. `TestResultInformActivity` constructs the adapter with `TestResultInformMold` as the type argument but keeps it in a raw field, so a listener typed on `T` would degrade to `Object` there and force a cast. The binding works with `TestResultInformMold` whatever `T` is, so naming that type is both honest and more convenient. The constructor keeps its signature, so that activity still compiles and gets the same rows.

For the handler I let `ViewHolder` implement `View.OnClickListener` instead of creating an anonymous listener on each bind. The holder belongs to one row, so it can also remember the notice last bound to it in `shownItem`. The alternative is calling `getItem` with the tagged position at tap time, but if the data has changed and the row has not been bound again yet, that could return a different notice from the one the user sees, or fail on a position that is gone. Handing over the bound item avoids this. The position still comes from the existing tag, so there is only one record of it.

Take a row bound at position 3. Today its arrow carries the tag 3, and a tap produces no call from this class. With a listener registered, the same tap calls it with the notice bound to that row and 3. If the row view is then reused for position 8, binding replaces both the tag and `shownItem`, so the next tap reports 8 and the newer notice, never a mix of the two.

The default case needs care. Calling `setOnClickListener` makes a view clickable, so it would take touches that may currently reach the list row, and it would replace any handler attached by other means, for instance in the layout. I therefore attach the holder only when a listener is registered at bind time. With none registered, the arrow receives its tag and nothing else, exactly as now.

Timing has two consequences. A listener registered after rows are on screen reaches those rows only when they are bound again, so the setter's comment tells owners to call it before the adapter goes to the list. Passing null later stops the calls at once, because `onClick` checks the field, but arrows already hooked up stay clickable and keep absorbing touches. I accept that, since resetting them could also wipe out a handler this class never set.

A test should bind a row without a listener and check that the arrow has the position as its tag and no click listener. It should then register one, bind, tap, and expect a single call with that item and position. Rebinding the same view to another position and tapping again should report the new pair, and clearing the listener should make a further tap silent.

@@ -17,9 +17,29 @@
 import com.dalsarex.welvenia_student.R;
 
 public class  TestResultInformAdp<T> extends BaseAdapter {
+    /*
+     * Told when the arrow area of a row is tapped.
+     */
+    public interface OnItemNextClickListener {
+        // item is the notice the tapped row is showing, position is that row's place in the list.
+        void onItemNextClick(TestResultInformMold item, int position);
+    }
+
+    private OnItemNextClickListener itemNextClickListener;
+
     public TestResultInformAdp(Context context) {
         super(context);
     }
+
+    /*
+     * Call this before handing the adapter to the list: a row only starts reporting taps when it
+     * is bound while a listener is set. Passing null stops the calls, though arrows that were
+     * already hooked up stay clickable.
+     */
+    public void setOnItemNextClickListener(OnItemNextClickListener listener) {
+        itemNextClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -42,13 +62,19 @@
         vh.resultNum.setText(item.getScore());
         vh.resultName.setText(item.getResname());
 
-        // Tags the arrow area with the row position so a click handler elsewhere can tell which
-        // row it belongs to.
+        // Tags the arrow area with the row position so a click handler, the holder's own or one
+        // elsewhere, can tell which row it belongs to.
         vh.itmeNext.setTag(position);
+        vh.shownItem = item;
+        // Attaching a handler makes the area clickable, so it is left alone when nobody listens.
+        if (itemNextClickListener != null) {
+            vh.itmeNext.setOnClickListener(vh);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+         TestResultInformMold shownItem;//当前行显示的数据
          TextView recordTime;//记录时间
          TextView titleName;//标题名
          TextView statusName;//状态名
@@ -63,5 +89,13 @@
              resultName=view.findViewById(R.id.test_result_item_name);
             itmeNext=view.findViewById(R.id.complaint_process_resultl_item_next);
         }
+
+        // Reports the notice this row was last bound to, with the position tagged on the arrow.
+        @Override
+        public void onClick(View v) {
+            if (itemNextClickListener != null) {
+                itemNextClickListener.onItemNextClick(shownItem, (Integer) v.getTag());
+            }
+        }
     }
 }
